The integer and number checks in the schema validator are written twice over. Each one spells out its minimum and maximum as nested if/else-if pairs that repeat the same error line. Each also ends with a four-way branch that picks the class to store: Integer or Long, Float or Double. The two copies are hard to read side by side and easy to let drift. I want both checks simplified so the bound rules and the choice of stored class are each stated once. Errors, their order, values and returned classes must stay exactly as they are today.

validateInteger and validateNumber follow the same outline. Each fills a null value from the schema default and returns early if it is still null. It then keeps the runtime class in a local valueType and converts the value to a primitive, long or double. Next come the allowed-values check, a minimum block, a maximum block and the multipleOf check. Last, a block chooses the class to return.

The minimum block is an outer null check wrapping an if/else-if. The first arm tests an exclusive bound with <=. The second tests an inclusive bound with <. Both arms add the same "number.too.small" error. The maximum block mirrors this with >= and > and "number.too.large". That is seven lines to say one thing: compare strictly or not, depending on the exclusive flag. It appears twice in each method.

The conversion block nests two if/else pairs under "type instanceof Class". A declared Class decides through isAssignableFrom on the boxed class or identity with the primitive. Any other Type falls back to the runtime class kept in valueType. Apart from Integer/int versus Float/float and the cast to the primitive, the integer and floating-point versions are identical.

For the bounds, I fold each if/else-if into one condition. The flag picks the operator through a conditional expression: exclusive ? value <= min : value < min, and the mirror for the maximum. This matches the current rule in every case. When the flag is true the old code tests <=, and when it is false it tests <. The flag is still read before the bound is unboxed. A null bound still skips the check, and a null flag with a non-null bound still fails on unboxing, as it does now. The error is added under the same name, with the same boxed long or double and the same code. Minimum still comes before maximum, so the error order does not change.

I considered one shared range helper for both methods, but the comparisons have to stay in their own arithmetic. Widening the long to double would lose precision above 2^53. A generic helper built on Long.compare or Double.compare would also shift behaviour for doubles. Double.compare orders -0.0 below 0.0 and puts NaN above everything. The current <= and < treat -0.0 as equal to 0.0, and NaN makes every comparison false. So each method keeps its own comparison operators, and only the control flow around them is flattened.

The class choice does move into one private static helper, usesNarrowClass. It takes the declared Type, the value, the boxed class and the primitive class. For a declared Class it returns boxed.isAssignableFrom(type) || type == primitive. Otherwise it returns boxed.isAssignableFrom on the value's runtime class. This is exactly the test both methods make now. Because the helper reads value.getClass() itself, the valueType locals go away. The value is never null at that point, since both methods have already returned on null, and it is the value after the default was applied, the same one valueType was taken from.

I keep the return as an if followed by a plain return, not a one-line conditional. A conditional expression with new Integer(...) on one side and new Long(...) on the other would undergo binary numeric promotion: the result would be unboxed and widened to long, so a Long would come back even when Integer was wanted. The same trap applies to Float and Double. The if/return form avoids it without casts.

Take an example: validateInteger with a Double of 2.7, declared type Integer.class, minimum 2 with exclusive minimum true. longValue is 2. Today the first arm sees 2 <= 2 and adds "number.too.small" with value 2, then returns an Integer 2. With the new lines the conditional picks <=, adds the same error, and usesNarrowClass(Integer.class, value, Integer.class, int.class) is true, so an Integer 2 comes back. With the flag false, neither version reports an error, because 2 < 2 is false.

Now validateNumber with a Double of 1.0, declared type float.class, maximum 1.0 with exclusive maximum true. Both versions add "number.too.large" carrying 1.0 and return a Float 1.0. If the declared type is a parameterized type or a type variable, as with a value coming through a map, and the value is a Float 0.5f, the old code reaches Float through valueType. The helper reaches Float through value.getClass(). A Double there yields a Double in both.

The comments need care so none becomes wrong. The note that a Double of 2.7 is checked and stored as 2 still holds. The example about an exclusive minimum of 5 moves to sit above the flattened condition. The remark that the declared int or Integer wins and that non-Class types fall back to the runtime class moves into the helper's javadoc and is widened to cover Float. The javadocs of both methods already describe the class as depending on the declared type or, failing that, the runtime type, so they stay accurate. Nothing else changes: the allowed-values and multipleOf checks are untouched, and the public signatures are unchanged, so the existing call of validateNumber with a Double and Double.class still compiles and behaves the same.

Tests should pin the boundaries on both sides for both methods. A value equal to the bound should fail when the bound is exclusive and pass when it is inclusive. A value one step past the bound should fail either way, and a value inside it should pass. For the stored class, they should assert Integer for int.class and Integer.class, and Long for long.class and Long.class. For a non-Class type they should check the runtime-class fallback, with an Integer value giving Integer and a Long value giving Long. The floating-point side needs the same checks for Float and Double.

One more case is worth covering: a null value whose default lies outside the bounds. It should still report the range error, because the default is applied before the checks and that order is not touched.

@@ -625,44 +625,25 @@
     if (value == null)
       return value;
 
-    Class<?> valueType = value.getClass();
     // All checks use the long value, so a Double of 2.7 is checked and stored as 2.
     long longValue = value.longValue();
     if (schema.getAllowedValues() != null && !schema.getAllowedValues().contains(longValue))
       errors.add(new ValidationError(name, longValue, "value.not.allowed"));
-    if (schema.getMinimum() != null) {
-      // With an exclusive minimum of 5, the value 5 is too small; with an inclusive minimum of 5,
-      // it passes.
-      if (schema.getExclusiveMinimum() && longValue <= schema.getMinimum()) {
-        errors.add(new ValidationError(name, longValue, "number.too.small"));
-      } else if (!schema.getExclusiveMinimum() && longValue < schema.getMinimum()) {
-        errors.add(new ValidationError(name, longValue, "number.too.small"));
-      }
-    }
-    if (schema.getMaximum() != null) {
-      if (schema.getExclusiveMaximum() && longValue >= schema.getMaximum()) {
-        errors.add(new ValidationError(name, longValue, "number.too.large"));
-      } else if (!schema.getExclusiveMaximum() && longValue > schema.getMaximum()) {
-        errors.add(new ValidationError(name, longValue, "number.too.large"));
-      }
-    }
+    // With an exclusive minimum of 5, the value 5 is too small; with an inclusive minimum of 5,
+    // it passes.
+    if (schema.getMinimum() != null
+        && (schema.getExclusiveMinimum() ? longValue <= schema.getMinimum() : longValue < schema.getMinimum()))
+      errors.add(new ValidationError(name, longValue, "number.too.small"));
+    if (schema.getMaximum() != null
+        && (schema.getExclusiveMaximum() ? longValue >= schema.getMaximum() : longValue > schema.getMaximum()))
+      errors.add(new ValidationError(name, longValue, "number.too.large"));
     if (schema.getMultipleOf() != null && (longValue % schema.getMultipleOf()) != 0)
       errors.add(new ValidationError(name, longValue, "number.not.multiple"));
 
     // Convert the value to the correct integer class
-    if (type instanceof Class) {
-      // The declared int or Integer type wins. A parameterized or other non-Class type falls back
-      // to the runtime class of the value.
-      if (Integer.class.isAssignableFrom((Class) type) || type == int.class)
-        return new Integer((int) longValue);
-      else
-        return new Long(longValue);
-    } else {
-      if (Integer.class.isAssignableFrom(valueType))
-        return new Integer((int) longValue);
-      else
-        return new Long(longValue);
-    }
+    if (usesNarrowClass(type, value, Integer.class, int.class))
+      return new Integer((int) longValue);
+    return new Long(longValue);
   }
 
   /**
@@ -682,43 +663,25 @@
     if (value == null)
       return value;
 
-    Class<?> valueType = value.getClass();
     // Range checks compare doubles; an exclusive maximum of 1.0 rejects exactly 1.0.
     double doubleValue = value.doubleValue();
     if (schema.getAllowedValues() != null && !schema.getAllowedValues().contains(doubleValue))
       errors.add(new ValidationError(name, doubleValue, "value.not.allowed"));
-    if (schema.getMinimum() != null) {
-      if (schema.getExclusiveMinimum() && doubleValue <= schema.getMinimum()) {
-        errors.add(new ValidationError(name, doubleValue, "number.too.small"));
-      } else if (!schema.getExclusiveMinimum() && doubleValue < schema.getMinimum()) {
-        errors.add(new ValidationError(name, doubleValue, "number.too.small"));
-      }
-    }
-    if (schema.getMaximum() != null) {
-      if (schema.getExclusiveMaximum() && doubleValue >= schema.getMaximum()) {
-        errors.add(new ValidationError(name, doubleValue, "number.too.large"));
-      } else if (!schema.getExclusiveMaximum() && doubleValue > schema.getMaximum()) {
-        errors.add(new ValidationError(name, doubleValue, "number.too.large"));
-      }
-    }
+    if (schema.getMinimum() != null
+        && (schema.getExclusiveMinimum() ? doubleValue <= schema.getMinimum() : doubleValue < schema.getMinimum()))
+      errors.add(new ValidationError(name, doubleValue, "number.too.small"));
+    if (schema.getMaximum() != null
+        && (schema.getExclusiveMaximum() ? doubleValue >= schema.getMaximum() : doubleValue > schema.getMaximum()))
+      errors.add(new ValidationError(name, doubleValue, "number.too.large"));
     if (schema.getMultipleOf() != null
         && new BigDecimal(value.toString()).remainder(BigDecimal.valueOf(schema.getMultipleOf())).signum() != 0)
       errors.add(new ValidationError(name, doubleValue, "number.not.multiple"));
 
-    // Convert the value to the correct floating point class
-    if (type instanceof Class) {
-      // A declared float or Float keeps single precision; every other declared class gets a
-      // Double.
-      if (Float.class.isAssignableFrom((Class) type) || type == float.class)
-        return new Float((float) doubleValue);
-      else
-        return new Double(doubleValue);
-    } else {
-      if (Float.class.isAssignableFrom(valueType))
-        return new Float((float) doubleValue);
-      else
-        return new Double(doubleValue);
-    }
+    // Convert the value to the correct floating point class; a declared float or Float keeps
+    // single precision.
+    if (usesNarrowClass(type, value, Float.class, float.class))
+      return new Float((float) doubleValue);
+    return new Double(doubleValue);
   }
 
   /**
@@ -729,6 +692,19 @@
       value = schema.getDefaultValue();
     }
     return value;
+  }
+
+  /**
+   * Tells validateInteger and validateNumber whether to store the narrower of their two classes,
+   * Integer rather than Long or Float rather than Double. A declared Class decides: the boxed
+   * class, a subclass of it, or its primitive picks the narrow class, and every other declared
+   * class gets the wide one. A parameterized or other non-Class type falls back to the runtime
+   * class of the value.
+   */
+  private static boolean usesNarrowClass(Type type, Number value, Class<?> boxed, Class<?> primitive) {
+    if (type instanceof Class)
+      return boxed.isAssignableFrom((Class<?>) type) || type == primitive;
+    return boxed.isAssignableFrom(value.getClass());
   }
 
   /**
